Child elements of a StatementNode can get lost or end up under two parents. Setting the items to a list that contains elements the node already holds, or to the node's own list, drops them. Passing another node's live list fails or moves only part of it. Elements that are dropped still point to the node as parent. Replacing an element leaves the new one with its former parent too, and replacing it with itself orphans it. Each element should have exactly one place and a matching parent. Removal should hit that exact node, and a list with null or wrongly typed elements should be rejected before anything changes.

The trouble sits in the list of child elements, because the single children and the list are handled by different means. What setItems does today is clear its own list, copy the argument into it, and then walk the argument, detaching each element from whatever parent it has. That order is only safe when every element is new and the argument is a plain list that nobody else touches.

The first failure is an element that is already a child here. Say the node holds a and b, and someone passes a new list with just b. The list is cleared, b is added, and then the loop sees that b has a parent, which is this very node. It calls removeChild on it, and that takes b out of the list it has just been put into. The result is an empty list, although the caller asked for one element. Setting the same two elements in a different order loses both of them in the same way.

The second failure is the argument being the node's own list. getItems returns the field itself, so passing its result back means that clear empties the argument before addAll reads it. Nothing is left to add and nothing is left to loop over. A call that ought to change nothing removes every element.

The third is the live list of another node. Detaching an element removes it from that other node's list, which is the list being iterated. With three elements the linked list's iterator notices on its second step and throws ConcurrentModificationException. With two elements it is worse: after the first removal the size is one and the iterator has already advanced by one, so the loop ends quietly. The second element then stands in both lists and is never detached from the old node.

Then there are the elements that leave. Clearing the list does not touch their parent, so a dropped element still claims this node. When it is later given to another node, that node asks this one to remove a child it no longer holds, which probably ends in the RuntimeException for an unknown child. So a perfectly ordinary move breaks because of something done earlier.

The same gap shows in the list part of replaceChild. It puts the new element in place and sets its parent, but never takes it away from the parent it had. If the list is a, b, c and a is replaced by c, the outcome is c, b, c. And if the old and the new element are the same node, the parent is first set to this and then to null, so an element that is still in the list has no parent.

For setItems the cure is to work from a private copy made before anything is modified. Once that exists, neither clearing nor detaching can disturb the iteration, whoever owns the argument. Next the current elements are released, meaning their parent is reset, and only then are the new ones put in. For the case of b above, b has no parent by the time the loop reaches it, so nothing takes it out again and the list ends up as just b, with a left free.

I considered simply skipping the detaching when the parent is already this node. That would repair the reordered list, but not the node's own list or the live list of another node, and the dropped elements would keep their stale parent. It would also alter what happens when the same new element is passed twice: today the second encounter removes the first entry, so a, b, a becomes b, a. Keeping the loop as it is, after a release, preserves that outcome.

Making the copy is also the natural moment to look at the contents. At present a null or an object of another type surfaces inside the loop, when the old list is already gone and some elements have already been moved. Casting and checking for null while copying throws the same kinds of exception, ClassCastException and NullPointerException, but with the node still in its previous state. A null argument likewise fails before the list is cleared.

The release should only reset a parent that is really this node. Since getItems hands out the live list, code can add a node to it directly without any parent bookkeeping, and such a node may belong elsewhere. Blindly setting its parent to null would damage a relation that has nothing to do with this list. I don't want to return a copy from getItems to prevent such additions: the evaluator casts the result to a LinkedList and iterates over it, and other code may rely on it being live. A remark in its comment is enough.

For replaceChild the order matters again. The new element has to leave its former parent before it goes in, but that parent may be this node, and then the list shrinks under a running iterator and positions shift. So I detach first and look up the position of the old element afterwards. Replacing c by a in a, b, c shows why: detaching a leaves b, c, the position of c is now 1 rather than 2, and the result is b, a. The earlier example, a replaced by c, gives c, b. Replacing an element by itself returns at once.

The detaching must not happen when the old child is not in the list at all, since the call may be about the last child or may be an error. So replaceChild first asks whether the list holds the old child, and casts the new one before anything moves. A null replacement still removes the element and clears its parent, as it does now.

Removal goes through the linked list's own remove, which compares with equals, while replaceChild compares by identity. The node classes probably don't override equals, in which case the two agree. But moving elements now leans on removal more heavily, and taking out a lookalike instead of the given node would bring back exactly the kind of mismatch I am trying to get rid of. One identity lookup shared by removal and replacement settles it.

Tests should pin down the lists and the parents together. For setItems that means a subset of the current elements, the node's own list, another node's list with two and with three elements, a dropped element that then goes into a second node, and a list with a null at the end that must leave the previous elements in place. For replaceChild it means an element from another node, one from the same list both before and after the replaced one, and the element itself. One thing stays open: an element taken out directly through getItems keeps its old parent, and the new comment there says as much.

@@ -1,8 +1,10 @@
 package com.valrinix.skippy;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class StatementNode 
 		extends StatementBase {
@@ -173,7 +175,8 @@
 	}
 
 	/**
-	 * Gets the list of child elements.
+	 * Gets the list of child elements. This is the live list of the node: changing it
+	 * directly does not update the parent of any element, setItems() does.
 	 * @return the items
 	 */
 	public LinkedList getItems() {
@@ -181,15 +184,18 @@
 	}
 
 	/**
-	 * Sets the list of child elements.
+	 * Sets the list of child elements. Elements that are no longer in the list are left
+	 * without a parent. The given list may be the live list of this or of another node.
+	 * If it contains null or an element of a wrong type, this node is left unchanged.
 	 * @param legList the list to set
 	 */
 	public void setItems(List legList) {
 		int theGuard = loopGuard;
-		items.clear();
-		items.addAll(legList);
-		for (Object obj : legList) {
-			NamedFraction node = (NamedFraction) obj;
+		 // copy first: clearing and detaching may both modify the given list
+		List<NamedFraction> newItems = copyChecked(legList);
+		releaseItems();
+		items.addAll(newItems);
+		for (NamedFraction node : newItems) {
 			 // detach from its parent if necessary
 			if (node.getParent() != null) {
 				node.getParent().removeChild(node);
@@ -251,7 +257,7 @@
 			diameter = null;
 		} else if (offsetLabel == c) {
 			offsetLabel = null;
-		} else if (items.remove(c)) {
+		} else if (removeItem(c)) {
 			return;
 		} else if (value == c) {
 			value = null;
@@ -278,24 +284,83 @@
 			this.setFourth((IntOffset) newChild);
 			return;
 		}
-		for (ListIterator iter = items.listIterator(); iter.hasNext();) {
-			if (iter.next() == oldChild) {
-				if (newChild != null) {
-					iter.set((NamedFraction) newChild);
-					newChild.setParent(this);
-					oldChild.setParent(null);
-				} else {
-					iter.remove();
-					oldChild.setParent(null);
-				}
-				return;
-			}
+		if (indexOfItem(oldChild) >= 0) {
+			this.replaceItem(oldChild, (NamedFraction) newChild);
+			return;
 		}
 		if (value == oldChild) {
 			this.setLast((AbstractLabel) newChild);
 			return;
 		}
 		throw new RuntimeException(errorMessage);
+	}
+
+	/**
+	 * Copies a list, checking that each element can be a child element of this node.
+	 * @param legList the list to copy
+	 * @return a new list with the same elements
+	 */
+	private static List<NamedFraction> copyChecked(List legList) {
+		List<NamedFraction> result = new ArrayList<>();
+		for (Object obj : legList) {
+			result.add((NamedFraction) Objects.requireNonNull(obj));
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the list of child elements and resets the parent of those that belong to this node.
+	 */
+	private void releaseItems() {
+		for (Object obj : items) {
+			NamedFraction node = (NamedFraction) obj;
+			if (node.getParent() == this) {
+				node.setParent(null);
+			}
+		}
+		items.clear();
+	}
+
+	/**
+	 * Finds a child element by identity.
+	 * @param child the node to look for
+	 * @return the position in the list, or -1 if the node is not there
+	 */
+	private int indexOfItem(Node2 child) {
+		for (ListIterator iter = items.listIterator(); iter.hasNext();) {
+			if (iter.next() == child) {
+				return iter.previousIndex();
+			}
+		}
+		return -1;
+	}
+
+	private boolean removeItem(Node2 child) {
+		int index = indexOfItem(child);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		return true;
+	}
+
+	private void replaceItem(Node2 oldChild, NamedFraction newItem) {
+		if (newItem == oldChild) {
+			return;
+		}
+		 // detach from its parent if necessary
+		if (newItem != null && newItem.getParent() != null) {
+			newItem.getParent().removeChild(newItem);
+		}
+		 // look up the position only now, the detaching may have shortened this list
+		int index = indexOfItem(oldChild);
+		if (newItem != null) {
+			items.set(index, newItem);
+			newItem.setParent(this);
+		} else {
+			items.remove(index);
+		}
+		oldChild.setParent(null);
 	}
 
 	private static char[] xorChars(String s0) {
